Rows in the seller list always open the goods detail page with an empty "car" extra, whatever screen hosts the list. A screen that needs the detail page opened with a specific car value cannot use this adapter for that. Callers should be able to supply that value, either when building the adapter or later. Screens that never supply one should behave exactly as they do now.

Today every row's click behaviour is fixed in `getView`. When an item is not empty, the row gets a `MyOnClickListener` built with the item and a hard-coded `""`. The comment there says so: this adapter always passes the empty string as car. `MyOnClickListener` already takes a `car` argument and forwards it unchanged as the "car" extra next to "goods_id". The detail activity therefore already accepts a car value per launch. Only the adapter has no way to receive one, and that is the whole gap.

I plan to give the adapter its own `car` field, initialised to the same empty string it passes today. Callers can fill it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then applies the value. The other is a `setCar` method for screens that learn the value after creating the adapter. Both call sites today use the two-argument constructor and `setData`. They keep compiling and keep sending `""`, so nothing changes for them. I considered reading the value in `onClick` through the outer instance instead of passing it in. I prefer to keep handing it to `MyOnClickListener`'s existing constructor, because that class already models "car" as a per-listener value and needs no change.

A null passed to `setCar` or to the new constructor falls back to the empty string. That way the extra never turns into a missing string where it used to be an empty one. The value is captured when a row is bound. A row bound before a later `setCar` call keeps the old value until the list view binds it again. Like `setData`, `setCar` does not call `notifyDataSetChanged`, so a caller that changes it on a visible list should do that itself. Rows for empty items are still skipped, exactly as before. They get no new listener in either version.

An example: a screen builds `new SellerListAdapter(this, list)` and taps a row whose goods id is "12". Before and after the change, the intent carries goods_id "12" and car "". Now suppose a screen builds the adapter with the three-argument form and car value "5". Today that is impossible. With the change, the same tap carries goods_id "12" and car "5". Calling `setCar(null)` afterwards makes newly bound rows send "" again.

The comment above the listener line becomes false and is rewritten to say the adapter passes its own car value, which stays empty unless a caller sets one. A test should pin three things down. The two-argument constructor still yields an empty "car" extra. The three-argument constructor and `setCar` yield the given value in the started intent. A null input yields the empty string rather than null.

@@ -27,10 +27,32 @@
 	private final String TAG = SellerListAdapter.class.getSimpleName();
 	private Context context;
 	private List<GoodsListInfo> dataList;
+	/**
+	 * Value sent as the "car" extra when a row is tapped; empty unless a caller sets one.
+	 */
+	private String car = "";
 
 	public SellerListAdapter(Context context, List<GoodsListInfo> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row opens the detail page with the
+	 * given car value instead of the empty string.
+	 */
+	public SellerListAdapter(Context context, List<GoodsListInfo> dataList,
+			String car) {
+		this(context, dataList);
+		setCar(car);
+	}
+
+	/**
+	 * Changes the car value for rows bound from now on; null falls back to the empty string.
+	 * Like setData, this does not call notifyDataSetChanged.
+	 */
+	public void setCar(String car) {
+		this.car = car == null ? "" : car;
 	}
 
 	public void setData(List<GoodsListInfo> dataList) {
@@ -82,8 +104,8 @@
 				hold.volume_tv.setText("\u6210\u4ea4\u91cf:0");
 			}
 			hold.price_tv.setText("\uffe5" + info.getPrice());
-			// This adapter always passes the empty string as car.
-			convertView.setOnClickListener(new MyOnClickListener(info, ""));
+			// Passes the adapter's car value, the empty string unless a caller set one.
+			convertView.setOnClickListener(new MyOnClickListener(info, car));
 		}
 		return convertView;
 	}
